The supplement search only finds a row when the typed text appears in its name as one unbroken piece. Typing "night over" misses "Overtime night", and a stray trailing space can hide a good match. The search should find every supplement whose name contains all the typed words, in any order and regardless of case. A query of only spaces should show the full list, as an empty one does.

The filter in onSearchChange lower-cases the whole query and asks whether the row's lower-cased workTypeName contains it as a single substring. That suits one word, but spaces in the query are treated as literal characters that must sit in the name in exactly that place. The user therefore has to know the word order and spacing of the name. With a name such as "Overtime night", the query "night over" gives no row, because "overtime night" does not contain "night over". The query "overtime " with a trailing space does match that name, yet it misses a row called simply "Overtime", which is easy to run into when a keyboard appends a space after a completed word.

I want to split the query on whitespace and require each word to occur somewhere in the name. Under the new check "night over" becomes the words "night" and "over", both are found in "overtime night", and the row is kept. "overtime " becomes the single word "overtime" and now finds "Overtime" too. A query like "night weekend" still rejects "Overtime night", since "weekend" is absent. I prefer requiring all words over accepting any of them: each extra word should narrow the list, and accepting any would make it grow as the user types more. I also keep plain substring matching per word rather than comparing whole words, because partial input such as "over" has to keep finding "Overtime" while the user is still typing.

This only widens the results. If a name contains the full query as one piece, it necessarily contains every word of it, so no row found today disappears. Rows are still visited in the order of supplements, so matches keep their relative order, and the full list is still left untouched because matches go into a separate list. The cost is that a multi-word query can return a few more rows than before, which is the point of the change.

Blank input needs care. Today a query of one space is not empty, so it goes through the filter and keeps only names that contain a space, which means nothing to the user. Trimming before the emptiness test sends it down the branch that restores the full list. It also ensures that splitting never yields an empty leading word. The null test stays first, so the trim is never called on null. A word typed twice simply has to be present once, which seems harmless.

I put the word test in a small private static method that takes the name and the already lower-cased words, so the query is split once per search and not once per row. The comments about the empty query and the substring test have to follow the new behaviour. Tests should pin down reversed word order, mixed case, leading, trailing and doubled spaces, a spaces-only query returning everything, and a query where one word is missing from the name.

@@ -241,16 +241,18 @@
         if (adapter == null) {
             return;
         }
-        if (newText == null || newText.isEmpty()) {
-            // An empty or null query restores the full list; searching before loading ends is
-            // ignored.
+        if (newText == null || newText.trim().isEmpty()) {
+            // A null, empty or blank query restores the full list; searching before loading ends
+            // is ignored.
             adapter.updateDataSet(supplements);
         } else {
             ArrayList<SupplementViewModel> matches = new ArrayList<>();
-            // The match is a case-insensitive substring test, so "over" matches "Overtime"; the
-            // full list itself is never changed.
+            // Each word of the query is a case-insensitive substring test and all of them must
+            // pass, so "night over" matches "Overtime night"; the full list itself is never
+            // changed.
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             for (SupplementViewModel m : supplements) {
-                if (m.workTypeName.toLowerCase().contains(newText.toLowerCase())) {
+                if (containsAllWords(m.workTypeName, words)) {
                     matches.add(m);
                 }
             }
@@ -261,6 +263,20 @@
     @Override
     public void onSearchClose() {
         super.onSearchClose();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * lower-cased; a word may also match inside a longer one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareListAdapter() {
